The recorded date of an item is misread in several common forms. A date with a time zone offset such as "+09:00" is read as local time with the offset dropped. Fractional seconds before a trailing "Z" cause both the milliseconds and the UTC marker to be lost. An item with no date probably fails outright instead of simply having no date. Valid dates also produce error logs before a later format succeeds.

Every date form a DLNA server plausibly sends should give the correct instant. A missing or empty date should give no date, quietly.

Today makeDate fetches the Date metadata value and tries three shared SimpleDateFormat instances in order: "yyyy-MM-d'T'HH:mm:ss'Z'" pinned to GMT, then "yyyy-MM-d'T'HH:mm:ss", then "yyyy-MM-d", the last two in the default time zone. It returns the first parse that does not throw ParseException. It logs "ParseException %s" each time a parser fails, even when a later parser then succeeds.

DateFormat.parse(String) only needs to consume a prefix of the text. Because of that, the second parser swallows anything that merely starts like a local timestamp. Take "2015-04-01T21:00:00+09:00". The first parser expects a literal Z after the seconds, meets '+', and fails. That is one error log. The second parser reads "2015-04-01T21:00:00" and ignores the rest. The result is 21:00 in whatever zone the device uses. On a UTC device that is nine hours late. The correct instant is 12:00 UTC.

The same thing happens to "2015-04-01T12:00:00.250Z". The first parser stops at the dot, and the second gives 12:00:00 local time. The 250 milliseconds and the UTC marker are both dropped, and an error is logged for a value that is perfectly well formed.

A missing date is worse. TwonkyUtils.getMetadataValue very probably returns null when the key is absent, and SimpleDateFormat.parse with null text throws NullPointerException rather than ParseException. So getDate probably throws for an item with no Date at all. An empty string does not throw, but it fails all three parsers and logs three errors.

There is also a quieter problem. DATE_PARSERS is a static, non-final array of SimpleDateFormat objects shared by every item. SimpleDateFormat keeps parse state in its own calendar and is not safe to use from several threads. Content lists and the player may well read dates from different threads.

I could add more SimpleDateFormat patterns for offsets, but that does not fit well. The 'X' offset letter is not available on every Android level this app probably supports. 'Z' expects "+0900" without a colon. Every added format also multiplies the failed attempts and the log noise. It would also leave the shared-instance problem in place.

Instead I read the value with one precompiled Pattern. It has a date part, an optional time part, optional fractional seconds, and an optional zone that is either Z or a signed offset with or without a colon. I build the instant by hand with a Calendar created per call. Pattern is immutable and thread-safe, and the Matcher and Calendar are local, so nothing shared is mutated. The static block keeps pinning TIME_PARSERS to GMT; only the DATE_PARSERS line leaves it.

I use lookingAt rather than matches on purpose, so trailing text is still tolerated as it is today. A value like "2015-04-01T12:00" has no seconds. Today the first two parsers fail and the third reads the date prefix as local midnight. With the new pattern, the optional time group needs seconds, so it does not match, lookingAt matches only the date, and the result is again local midnight. Plain "2015-04-01T12:00:00" still lands in the default zone. "2015-04-01T12:00:00Z" still lands at 12:00 UTC, and "2015-04-01" is still local midnight. So the three forms that worked keep their results.

When a zone is present, I set the fields in a GMT calendar and subtract the offset. A '-' offset therefore moves the instant later. "2015-04-01T07:00:00-05:00" becomes 12:00 UTC. The offset accepts "+09:00", "+0900" and the bare "+09". If only a dangling sign follows the seconds, the optional zone group does not match. The value is then read as local time and the rest ignored, which matches today's prefix behaviour.

Fractional seconds keep their first three digits, padded on the right. ".5" gives 500 ms and ".123456" gives 123 ms. Anything beyond millisecond precision is dropped, because Date cannot hold it.

Both calendars are requested with Locale.US, as the old parsers were. A device locale that selects a non-Gregorian calendar, such as the Japanese imperial one, must not turn 2015 into an era year. The calendars stay lenient by default, as the old parsers were, so an out-of-range month such as 13 still rolls into the next year instead of being rejected. That keeps odd server data behaving the way it does now.

A null or empty Date now returns null straight away with no log. A non-empty value that does not even start with a date logs "ParseException %s" once with the raw text, the same message as before, and returns null. getDate already leaves null uncached, so such items are looked up again on each call. I update its comment to say this covers both missing and unrecognised dates. ParseException is no longer caught anywhere in this class, so its import goes. Calendar and Matcher are imported.

Callers see the same getDate signature. Correctly formed dates with offsets or fractions now give the true instant instead of a shifted one, and items without a date return null instead of probably throwing. No stored format changes, because the date is derived from metadata on demand and the cache field is unchanged.

A test should pin down each form against a fixed default zone. The cases are the Z form, the local form with and without seconds, a plain date, "+09:00" and "+0900" offsets, a negative offset, fractions of one and six digits with Z, a null and an empty value, and text with no leading date. The three old forms must keep their current instants.

@@ -18,15 +18,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.gartalin.fsdlna.controller.DlnaService;
@@ -69,13 +70,16 @@
     private static final String DLNA_CDS_MODE_LOW = ".*DLNA\\.ORG_PN=DTCP_AVC_TS_MP_HD_AAC_LTP_T.*";
 
     /**
-     * makeDate tries these in order and returns the first successful parse. Only the first is
-     * pinned to GMT, for its trailing Z; the other two use the default time zone.
-     */
-    private static SimpleDateFormat[] DATE_PARSERS = {
-            new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss'Z'", Locale.US),
-            new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss", Locale.US),
-            new SimpleDateFormat("yyyy-MM-d", Locale.US), };
+     * makeDate reads the Date value with this pattern from its start: a date, optionally followed
+     * by a time with optional fractional seconds and an optional zone, either Z or an offset such
+     * as +09:00, +0900 or +09. Text after the match is ignored. A value with a zone is placed in
+     * that zone; one without, including a plain date, uses the default time zone. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static SimpleDateFormat[] TIME_PARSERS = {
             new SimpleDateFormat("HH:mm:ss.SSS", Locale.US),
             new SimpleDateFormat("HH:mm:ss", Locale.US), };
@@ -83,8 +87,6 @@
         for (SimpleDateFormat parser : TIME_PARSERS) {
             parser.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-        // 末尾の Z は UTC
-        DATE_PARSERS[0].setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -537,7 +539,8 @@
 
     @Override
     public Date getDate() {
-        // A null result is not cached, so an unparseable date is parsed again on every call.
+        // A null result is not cached, so a missing or unrecognised date is read again on every
+        // call.
         if (mDateCache == null) {
             mDateCache = makeDate();
         }
@@ -545,16 +548,68 @@
     }
 
     private Date makeDate() {
+        // A missing or empty Date simply means no date, so nothing is logged for it.
         final String dateStr = TwonkyUtils.getMetadataValue(getMetadata(), "Date");
-        for (SimpleDateFormat parser : DATE_PARSERS) {
-            try {
-                return parser.parse(dateStr);
-            } catch (ParseException ex) {
-                Logs.error(this, "ParseException %s", dateStr);
-                continue;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        final Matcher matcher = DATE_PATTERN.matcher(dateStr);
+        if (!matcher.lookingAt()) {
+            Logs.error(this, "ParseException %s", dateStr);
+            return null;
+        }
+
+        // A fresh calendar per call keeps parsing safe across threads. Locale.US keeps it
+        // Gregorian whatever the device locale is, and leniency rolls out-of-range fields over.
+        final String zone = matcher.group(8);
+        final Calendar calendar;
+        long offsetMillis = 0;
+        if (zone == null) {
+            calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        } else {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            offsetMillis = toOffsetMillis(zone);
+        }
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        }
+
+        // The fields were set as GMT wall time, so subtracting the offset gives the instant:
+        // 21:00+09:00 becomes 12:00 UTC and 07:00-05:00 becomes 12:00 UTC.
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Keeps the first three digits of the fraction, padded on the right, so ".5" gives 500 and
+     * ".123456" gives 123. Null gives 0.
+     */
+    private static int toMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Z gives 0; a signed offset with or without a colon gives its length in milliseconds, for
+     * example "+09:00" gives 32400000 and "-0530" gives -19800000.
+     */
+    private static long toOffsetMillis(final String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(zone.substring(1, 3));
+        final String rest = zone.substring(3).replace(":", "");
+        final int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        final long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     @Override
